The chatroom notice list has a delete/copy menu, and a popup helper to show it, but nothing ever opens it. Long-pressing an announcement does nothing, so members cannot copy a notice's text and cannot delete one from this screen.

Long-pressing a row should open that menu for the pressed announcement. Delete must remove the announcement that was actually pressed. Today the menu tracks its row by list position, which can point at a different row, or past the end of the list, once another delete has finished first.

The adapter already has most of what a per-row menu needs. `createPopup` wraps a content view in a `FullWindowBackgroundPopup` keyed to `R.id.region_popup` and shows it full-screen. `showMenu` finds `R.id.text1` and `R.id.text2` in that content view and makes them delete and copy. Nothing calls either method. `onBindViewHolder` only sets the date and title and copies the ids and chatroom type into the holder, and no click or long-click listener is attached to the row. The menu code is therefore unreachable, and the ids and chatroom type stored on `NoticeViewHolder` are never read.

Two things are missing. Something has to trigger the menu, and something has to supply a content view that holds the three ids `createPopup` and `showMenu` look up. A long press on the row is the natural trigger. A plain tap stays free for later, and copy/delete is the usual long-press action on a list item. I attach an `OnLongClickListener` to `holder.itemView` in `onBindViewHolder` and return true so the press is consumed.

For the content view I build the menu in code rather than inflating a layout. The only resource names I can rely on are the ids already used here: `region_popup`, `text1` and `text2`. So I create an outer vertical `LinearLayout` centred with `Gravity.CENTER`. Inside it goes a white inner `LinearLayout` whose id is set to `R.id.region_popup`, and that holds two `TextView`s with ids `R.id.text1` and `R.id.text2`. This is exactly the view tree `createPopup` and `showMenu` expect. The inner panel is three quarters of the screen width, taken from `getDisplayMetrics().widthPixels`. The items get 16dp padding and 16sp black text, converted through the display density and `TypedValue.COMPLEX_UNIT_SP`. For this I need imports for `Color`, `TypedValue`, `Gravity` and `LinearLayout`, all platform classes. I leave the outer layout without a background. The popup class has "FullWindowBackground" in its name, so it probably handles the full-screen backdrop itself, and I don't want to paint a second one over it.

A new private `openMenu(AnnouncementVO)` ties the pieces together. It builds the view, passes it to `createPopup` with the adapter's `activity`, and then calls `showMenu` with the announcement's chatroom id, announcement id and content. `createPopup` takes an `Activity`, and the field is a `ChatroomNoticeActivity`, which is probably an `Activity` subclass since it is already handed to `LoginAlertDialog` and used for `getString`. The listeners are set right after the popup is shown. Everything runs on the main thread, so the user cannot tap an item before its listener is attached.

The bigger design choice is how the delete callback finds its entry. `showMenu` takes `final int position` today, and the success runnable calls `announcements.remove(position)`. The popup is dismissed as soon as the background task is queued, not when the request finishes, so the user can open another row's menu while the first request is still in flight. Take the list [A, B, C]. The user deletes A (position 0), then quickly deletes C (position 2). A's success runnable removes index 0, leaving [B, C]. C's runnable then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. If the user deletes B (position 1) and then C (position 2), and the second response arrives first, C's runnable removes index 2 correctly. B's runnable then calls `remove(1)`, but B is still at index 1, so that case works by luck. Reverse the order, deleting A and then B, and B's runnable removes index 1 of [B, C], which is C. The deleted notice stays on screen and a surviving one disappears.

The fix is to capture the `AnnouncementVO` itself and remove it with `announcements.remove(announcement)`. In the A-then-C example, the two runnables remove A and C by object, and the list ends as [B] whatever order the responses come in. I replace the `position` parameter of `showMenu` with `final AnnouncementVO announcement`. Changing that signature is safe because the method is private and has no callers yet. `List.remove(Object)` relies on `equals`. If `AnnouncementVO` doesn't override it, this is identity, which is what I want. If it does, it probably compares ids, which is also fine.

The alternative the code suggests is to look up the live position when the press happens, for example through the holder's current position. That only narrows the window, though. The position is still frozen when the menu opens, and the response arrives later. Capturing the object in the bind listener avoids the problem completely and needs no support-library API beyond what is already imported.

There is a related edge case. `setAnnouncements` can swap in a new list while a request is running. Then `remove(announcement)` on the new list finds nothing and returns false, which is harmless. A stale index, by contrast, could have removed an unrelated entry from the fresh list. I keep the unconditional `notifyDataSetChanged()` after the removal, as the current code does, so the refresh behaviour is the same.

Binding also gets a small cleanup that the listener needs anyway. I read `announcements.get(position)` once into a final local and use it for the date, title, ids and the long-press closure. The values written to `mDate`, `mTitle`, `chatroomId`, `announcementId` and `chatroomType` are the same as before.

I leave the rest of the delete and copy behaviour alone. The `shouldUseAppNotifications()` check still shows the login alert instead of making a request. The service call on `MyAppContext.threadPool`, the toasts, the failure path through `ResponseFailureException`, and the clipboard code with its null label all stay unchanged. Delete is still offered to everyone. Whether `chatroomType` should hide it for non-owners depends on what the activity passes in. The caller supplies `isOwner` for that argument, but the meaning of its values would still have to be checked, so gating is a separate decision. A non-owner's delete will probably just come back as a `ResponseFailureException` and be toasted.

Several comments go out of date and need updating. The file header described `showMenu` as if something used it, and said the delete callback removes entries. It should now say that a long press opens the menu and that removal is by identity. The `showMenu` doc should name the captured announcement instead of a position. The holder doc should note that the row's long press opens the menu for whatever announcement it was last bound to.

A concrete example. A row bound to an announcement with content "明天停牌" currently shows its date and text and ignores a long press. After the change, a long press shows a centred white panel reading "delete" over "copy", using the localized `R.string.delete` and `R.string.copy`. Tapping copy puts "明天停牌" on the clipboard, shows the `copy_done` toast and dismisses the popup. Tapping delete, with notifications enabled, queues the request and dismisses the popup. On success it shows "删除公告成功" and removes exactly that announcement.

A test should check three things. A long press on a bound row shows a popup whose `text1` and `text2` carry the delete and copy strings. Copy writes the row's exact content. Two overlapping deletes whose responses arrive in either order leave only the third announcement, with no exception.

@@ -1,20 +1,25 @@
 /*
  * Lists chatroom announcements in a RecyclerView, showing each one's formatted creation date and
- * content. Every row uses one NoticeViewHolder type. showMenu wires a two-item popup: delete runs
- * a service call on MyAppContext.threadPool and applies the outcome through
- * MyAppContext.mainHandler, and copy puts the text on the clipboard. The announcements list is
- * shared between binding and the delete callback, which removes entries from it.
+ * content. Every row uses one NoticeViewHolder type. Long-pressing a row opens a two-item popup
+ * built in code and wired by showMenu: delete runs a service call on MyAppContext.threadPool and
+ * applies the outcome through MyAppContext.mainHandler, and copy puts the text on the clipboard.
+ * The announcements list is shared between binding and the delete callback, which removes the
+ * long-pressed announcement by identity rather than by its position at the time of the press.
  */
 package torritec.com.easestock.ui.adapter;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -69,11 +74,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates NoticeViewHolder instances.
         NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
-        holder.mDate.setText(StringUtil.formatDashDate(announcements.get(position).getCreateTime()));
-        holder.mTitle.setText(announcements.get(position).getContent());
-        holder.chatroomId = announcements.get(position).getChatroomId();
-        holder.announcementId = announcements.get(position).getAnnouncementId();
+        final AnnouncementVO announcement = announcements.get(position);
+        holder.mDate.setText(StringUtil.formatDashDate(announcement.getCreateTime()));
+        holder.mTitle.setText(announcement.getContent());
+        holder.chatroomId = announcement.getChatroomId();
+        holder.announcementId = announcement.getAnnouncementId();
         holder.chatroomType = chatroomType;
+        // The announcement itself is captured, not the position, so the menu keeps acting on the
+        // pressed entry even if other rows are removed while it is open.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMenu(announcement);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +97,49 @@
     }
 
 
+
+    /**
+     * Builds the menu content, shows it through createPopup and binds its items to the given
+     * announcement.
+     */
+    private void openMenu(AnnouncementVO announcement) {
+        View contentView = buildMenuView(activity);
+        PopupWindow menu = createPopup(activity, contentView);
+        showMenu(activity, contentView, menu, announcement.getChatroomId(), announcement.getAnnouncementId(), announcement.getContent(), announcement);
+    }
+
+    /**
+     * Creates the view tree createPopup and showMenu expect: a centred region with id
+     * region_popup holding two items with ids text1 and text2.
+     */
+    private View buildMenuView(Activity activity) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+
+        LinearLayout region = new LinearLayout(activity);
+        region.setId(R.id.region_popup);
+        region.setOrientation(LinearLayout.VERTICAL);
+        region.setBackgroundColor(Color.WHITE);
+        region.addView(createMenuItem(activity, R.id.text1),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        region.addView(createMenuItem(activity, R.id.text2),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int width = activity.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        root.addView(region, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView createMenuItem(Activity activity, int id) {
+        TextView item = new TextView(activity);
+        item.setId(id);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setTextColor(Color.BLACK);
+        return item;
+    }
 
     /**
      * Wraps the content view in a FullWindowBackgroundPopup keyed to region_popup, shows it
@@ -96,9 +154,10 @@
 
     /**
      * Binds the popup's first text view as delete and its second as copy. The final parameters are
-     * captured by the click listeners and the background task.
-     */
-    private void showMenu(Activity activity, View contentView, final PopupWindow menu, final long chatroomId, final long announcementId, final CharSequence content, final int position) {
+     * captured by the click listeners and the background task; on a successful delete the captured
+     * announcement is removed from the list it is still in.
+     */
+    private void showMenu(Activity activity, View contentView, final PopupWindow menu, final long chatroomId, final long announcementId, final CharSequence content, final AnnouncementVO announcement) {
         TextView textView = (TextView) contentView.findViewById(R.id.text1);
         textView.setText(ChatroomNoticeAdapter.this.activity.getString(R.string.delete));
         textView.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +181,9 @@
                                 @Override
                                 public void run() {
                                     ActivityUtil.showToastText(MyAppContext.instance,"删除公告成功");
-                                    announcements.remove(position);
+                                    // Removal by object stays correct when other deletes finished
+                                    // first, and is a no-op if the list was replaced meanwhile.
+                                    announcements.remove(announcement);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -161,6 +222,7 @@
     }
     /**
      * Besides the two injected views, holds the ids and chatroom type copied in during binding.
+     * Its item view's long press opens the menu for the announcement it was last bound to.
      */
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.date)
